The shortcut pager always lays games out as nine per page in three columns. Both numbers are hard-coded, and the page size appears twice: once passed to the constructor and once as a separate literal in the page-count calculation. A screen that wants a different grid, such as four columns by two rows, cannot get one. Patching the numbers by hand risks a page count that disagrees with how the pages are actually sliced. Callers should be able to choose the column and row count. Today's default of three by three must stay exactly as it is for existing callers.

Right now the public constructor passes 3 as the column count and 9 as the items per page into the private constructor. It computes the page count with pageCountOf, which has its own literal 9 in `(itemCount + 9 - 1) / 9`. The comment above that call already warns that both values must change together. That is the awkward part: the page size lives in two places that nothing ties together. Nobody outside the class can choose a layout at all.

Below the constructor, the class is already written in terms of fields. instantiateItem calls setNumColumns(columnCount). createPageAdapter slices the list with pageIndex * itemsPerPage and min(itemsPerPage * (1 + pageIndex), games.size()). The grid's layout params are WRAP_CONTENT, so a page with more or fewer rows simply sizes itself. So the only things hard-wired to three-by-three are the public constructor and pageCountOf. That is where the work lies.

I want a second public constructor that takes the games, the grid factory, a column count and a row count. Items per page is then columns times rows. I prefer columns and rows over columns and items-per-page. A grid page is naturally described that way, and it rules out a page size that isn't a whole number of rows, which would leave a ragged last row on every page. The existing two-argument constructor delegates to the new one with defaults of three and three. The caller that builds the adapter with `new GamePageAdapter(games, new DefaultGridFactory())` and then reads getPageCount therefore keeps getting exactly what it gets today. I also keep the private five-argument constructor as it is. Its signature (int, int, int, List, factory) cannot clash with the new public (List, factory, int, int), and it remains the single place where fields other than the click listener are assigned.

pageCountOf becomes pageCountOf(itemCount, itemsPerPage), a ceiling division by the same value that is stored in itemsPerPage. That removes the duplicated literal, and with it the comment about keeping the two in step. The Chinese javadoc that says nine items per page no longer holds, so I reword it to say the page count is rounded up from the per-page item count. The file header also describes pages of nine in a three-column grid; I rewrite it to call that the default and mention that callers may choose other counts. The example comment in createPageAdapter is still correct for the default, so I only qualify it as applying to nine per page.

Edge cases: a zero or negative column or row count would make itemsPerPage zero or negative. pageCountOf would then divide by zero, or produce a negative page count for the pager. So I validate both counts in a small static helper that throws IllegalArgumentException when either is below 1. It has to be a static call inside the this(...) arguments, because the delegation must be the first statement. I call the helper twice, once for pageCountOf and once for the stored itemsPerPage. That is cheap and keeps the private constructor untouched. Absurdly large values could overflow the product, but no plausible grid comes close, so I leave that alone. An empty list still gives zero pages for any valid layout, because (0 + n - 1) / n is 0 for n ≥ 1.

Worked examples. With 20 games and the default layout, the current code gives (20 + 8) / 9 = 3 pages, holding nine, nine and two games. With the new code the defaults give itemsPerPage 9, so the result is again (20 + 8) / 9 = 3 with identical slices. With the same 20 games and four columns by three rows, itemsPerPage is 12 and the page count is (20 + 11) / 12 = 2. Page 0 covers indices 0 to 11. Page 1 runs from 12 to min(24, 20) = 20, so it holds eight games across two full rows of four.

The new constants for the default column and row count sit next to the other fields. The default constructor then reads as "three by three" rather than bare numbers. Nothing else in the class needs to know about rows, because instantiateItem only sets the column count and lets the adapter's item count determine the number of rows.

A test should pin down several things. The two-argument constructor still reports 3 pages for 20 games and 1 for 9. The four-argument constructor with 4 and 3 reports 2 pages for 20 games, and the second page's adapter holds 8 items. An empty list yields 0 pages. A column or row count of 0 throws IllegalArgumentException instead of failing later with an arithmetic error.

@@ -1,5 +1,6 @@
 /*
- * Splits a game list into pages of nine, each shown as a three-column GridView inside a ViewPager.
+ * Splits a game list into pages, each shown as a GridView inside a ViewPager. By default a page
+ * holds nine games in three columns; callers may choose another column and row count instead.
  * The page count is computed once at construction, so later changes to the list's size do not
  * change getCount. instantiateItem builds a grid from the factory, attaches the current click
  * listener and a page adapter built from that page's slice of the list, and adds the grid to the
@@ -25,6 +26,9 @@
 
 public class GamePageAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private final int pageCount;
     private final int columnCount;
     private final int itemsPerPage;
@@ -39,22 +43,41 @@
         @NonNull List<GameServerItem> games,
         @NonNull ShortcutGridFactory gridFactory
     ) {
-        // Three columns and nine items per page are passed here, while pageCountOf uses its own
-        // literal 9, so both values must be changed together.
+        this(games, gridFactory, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Lays each page out as columnCount columns and rowCount rows, so a page holds
+     * columnCount * rowCount games. Both counts must be at least 1.
+     */
+    public GamePageAdapter(
+        @NonNull List<GameServerItem> games,
+        @NonNull ShortcutGridFactory gridFactory,
+        int columnCount,
+        int rowCount
+    ) {
         this(
-            pageCountOf(games.size()),
-            3,
-            9,
+            pageCountOf(games.size(), itemsPerPageOf(columnCount, rowCount)),
+            columnCount,
+            itemsPerPageOf(columnCount, rowCount),
             games,
             gridFactory
         );
     }
 
-    /** 每页9项，向上取整得出页数 */
-    private static int pageCountOf(int itemCount) {
-        // Ceiling division: 20 items give (20 + 8) / 9 = 3 pages, 9 give 1, and an empty list
-        // gives 0 pages.
-        return (itemCount + 9 - 1) / 9;
+    private static int itemsPerPageOf(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException(
+                "columnCount and rowCount must be at least 1: " + columnCount + ", " + rowCount);
+        }
+        return columnCount * rowCount;
+    }
+
+    /** 按每页项数向上取整得出页数 */
+    private static int pageCountOf(int itemCount, int itemsPerPage) {
+        // Ceiling division: with 9 per page, 20 items give (20 + 8) / 9 = 3 pages, 9 give 1, and
+        // an empty list gives 0 pages; with 12 per page, 20 items give (20 + 11) / 12 = 2 pages.
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
     }
 
     private GamePageAdapter(
@@ -113,8 +136,8 @@
 
     @NonNull
     private BaseAdapter createPageAdapter(int pageIndex) {
-        // Example with 20 games: page 2 starts at 18 and ends at min(27, 20) = 20, so it holds two
-        // games; earlier pages hold nine each.
+        // Example with 20 games and the default nine per page: page 2 starts at 18 and ends at
+        // min(27, 20) = 20, so it holds two games; earlier pages hold nine each.
         int startIndex = pageIndex * itemsPerPage;
         int endIndex = Math.min(
                 itemsPerPage * (1 + pageIndex), games.size()
